The disciplines table can be created and dropped under another table name, but its migrations can only run against the default "di" table. A copy created under another name, for example a backup or a staging table, therefore stays at the old layout. It keeps the unscaled points and lacks the place-points and points-mode columns, and nothing in this class can bring it up to date. The upgrade path should accept a table name the same way create and drop do, with an empty string meaning the default table. Existing callers that upgrade the default table must behave exactly as today.

Right now `onCreate` and `onDrop` both take `s_user_table_name` and resolve it with the same ternary: an empty string picks `TABLE_NAME`, and anything else goes into the SQL verbatim. `onUpgrade` takes only `db`, `oldVersion` and `newVersion`. Every statement it builds concatenates `TABLE_NAME` directly: the ALTER that adds `DI_PLACE_POINTS` for versions up to 2, and the scaling UPDATE, the ALTER that adds `DI_POINTS_MODE` and the UPDATE that sets points mode for ident 4, all for versions up to 4. The file header even says so: onUpgrade always works on the default name. So a table made with `onCreate(db, "di_bak")` can be created and dropped but never migrated.

I want the upgrade to take a table name like its siblings, so the three lifecycle operations of the table match. The natural shape follows the two existing methods. I add a four-argument `onUpgrade` that resolves the name with the same ternary and uses the resolved name in all four statements. The current three-argument method stays with its exact signature and simply delegates with "". The open helper calls `onUpgrade` with the database and the two version arguments, and it must keep compiling and keep migrating "di". With "" the resolved name is `TABLE_NAME`, so every statement comes out character for character as today.

I considered replacing the three-argument method outright and having callers pass "". That would break the existing caller, and nothing in the task needs that. I also considered pulling the ternary into a shared private helper used by all three methods. That is tidy, but it touches `onCreate` and `onDrop` for no behavioural gain, so I keep the resolution inline in the same style `onDrop` uses, before the `try`.

Placing the resolution outside the `try` mirrors `onDrop`. A null name throws from `equals` just as it does in `onDrop` today. The delegating overload always passes "", so the default path cannot hit that. Inside the `try` nothing changes about error handling. `SQLException` is still rethrown, and for the default table that still lets the open helper's transaction roll back. For a named table that does not exist, the ALTER or UPDATE fails with a SQLite exception, which is an `SQLException`, so it reaches the caller instead of being swallowed. That is the right outcome: a migration that silently does nothing would leave the copy in an unknown state.

Take a call with `oldVersion` 2 and name "di_bak". Today there is no way to make it. The only entry point would run `ALTER TABLE di ADD COLUMN di_place_points ...` and `UPDATE di SET di_p_win = 100 * di_p_win, ...`, touching the live table rather than the copy. With the new method both blocks run against "di_bak". A row there with win 3, draw 1 and defeat 0 becomes 300, 100 and 0. The copy gains `di_place_points` defaulting to '10,5,3,1,' and `di_points_mode` defaulting to false, and the row with ident 4 is switched to true. Calling the three-argument form with `oldVersion` 4 produces exactly the three statements against "di" that it produces now.

The version thresholds, the default value strings and the ident-4 rule stay untouched. The only difference in any statement is which table name is concatenated in. The points-mode UPDATE keeps its literal `di_ident` column name, which does not depend on the table name, so it works on a copy too.

Besides the method itself, the header comment has to change. Its claim that onUpgrade always works on the default name becomes false, so it now says all three operations accept a name and that the three-argument upgrade uses the default. The javadoc of the existing method gains a short note that it targets the default table, and the new overload documents the name parameter the way `onCreate` and `onDrop` do.

A test should create a table under a custom name on a fresh database, roll it back by hand to the old layout or build it with old-layout SQL, and run the named upgrade from version 2. It should then check that the custom table has both new columns, that points were multiplied by 100 and that only ident 4 has points mode set, while the default table, if present, is untouched. A second case should pin down that the three-argument call still migrates "di", and a third that a missing named table raises `SQLException`.

@@ -1,8 +1,8 @@
 /*
  * Defines the disciplines table: its column names, the SQL that creates it with a unique index on
- * the ident column, the migrations for older stored versions, and a drop. onCreate and onDrop
- * accept another table name, with an empty string selecting the default "di". onUpgrade always
- * works on the default name.
+ * the ident column, the migrations for older stored versions, and a drop. onCreate, onUpgrade
+ * and onDrop accept another table name, with an empty string selecting the default "di". The
+ * onUpgrade variant without a table name works on the default name.
  */
 package eu.valriza.entertainment.tournamentmanager.db;
 
@@ -92,7 +92,7 @@
 	}
 	
 	/**
-	 * onUpgrade
+	 * onUpgrade on the default table
 	 * 
 	 * @param db
 	 * @param oldVersion
@@ -101,11 +101,32 @@
 	public static void onUpgrade(SQLiteDatabase db, 
 			int oldVersion, 
 			int newVersion) {
+		onUpgrade(db, oldVersion, newVersion, "");
+	}
+
+	/**
+	 * onUpgrade
+	 * 
+	 * Runs the same migrations on another table name, for example a copy created by onCreate
+	 * under that name. An empty string selects the default table.
+	 * 
+	 * @param db
+	 * @param oldVersion
+	 * @param newVersion
+	 * @param s_user_table_name
+	 */
+	public static void onUpgrade(SQLiteDatabase db, 
+			int oldVersion, 
+			int newVersion,
+			String s_user_table_name) {
+		String s_table_name = 
+				s_user_table_name.equals("") ? 
+						TABLE_NAME : s_user_table_name;
 		try {
 			// Stored versions up to 2 lack the place-points column. The DEFAULT fills existing
 			// rows, since SQLite can only add a NOT NULL column that has a default.
 			if (oldVersion <= 2) {
-				String s_sql = "ALTER TABLE " + TABLE_NAME + 
+				String s_sql = "ALTER TABLE " + s_table_name + 
 						" ADD COLUMN " + DI_PLACE_POINTS + " TEXT NOT NULL DEFAULT '10,5,3,1,'";
 				// execute
 				db.execSQL(s_sql);						
@@ -115,19 +136,19 @@
 			// is then added as false for every row and set to true only for ident 4.
 			if (oldVersion <= 4) {
 				// scale points by 100
-				String s_sql = " UPDATE " + TABLE_NAME + " SET " + 
+				String s_sql = " UPDATE " + s_table_name + " SET " + 
 						DI_P_WIN + " = " + ("100 * " + DI_P_WIN) + ", " + 
 						DI_P_DRAW + " = " + ("100 * " + DI_P_DRAW) + ", " + 
 						DI_P_DEFEAT + " = " + ("100 * " + DI_P_DEFEAT);
 				// execute
 				db.execSQL(s_sql);	
 				// add punkte modus
-				s_sql = "ALTER TABLE " + TABLE_NAME + 
+				s_sql = "ALTER TABLE " + s_table_name + 
 						" ADD COLUMN " + DI_POINTS_MODE + " BOOLEAN NOT NULL DEFAULT '0'";
 				// execute
 				db.execSQL(s_sql);							
 				// points mode for discipline 4
-				s_sql = " UPDATE " + TABLE_NAME + " SET " + 
+				s_sql = " UPDATE " + s_table_name + " SET " + 
 						DI_POINTS_MODE + " = 1 where di_ident = 4" ;
 				// execute
 				db.execSQL(s_sql);
